The finished tab is only checked for its first request and a click on one row. Nothing covers what the plan tab covers: that a full finished page asks for the next one, that a short page ends paging, and that coming back to the screen reloads the list from page 0. If the finished list stopped paging, or stayed stuck at the end after a reload, no test would notice. The wanted outcome is the same paging and reload coverage for the finished tab, with the footer-row convention stated once instead of repeated as arithmetic.

The plan tab is covered closely in planListLoadsSearchesRefreshesPagesAndOpensAnOrder. A first reply of ten orders fills page 0. Laying the list out again reaches the last row and asks for page 1. A reply of three rows then ends paging. Refresh and search both restart at page 0. The finished tab gets far less. finishedListLoadsAndOpensAnOrderAsFinished checks that page 0 of ten is sent, that "长者5" shows, and that the content layout opens an intent marked as finished. Its comment says the finished tab "uses the same paging", but the only part of that paging under test is the first request.

That leaves a real gap. OrderFinishFragment is a separate class with its own list, and probably its own load-more and end-of-data state. It could stop asking for page 1, keep asking after a short page, or stay stuck at the end once a reload has replaced its rows, and every current test would still pass. aListScrolledOnReturnBeforeItsReloadAnswersShowsTheReload shows that pausing and resuming the activity reloads the finished list. It only checks that "长者1" is shown, not which page the reload asks for or whether paging works again afterwards.

I want one new case that walks the finished tab through the whole cycle. The first page of ten is followed by page 1 of ten. A page of three ends paging. A return to the screen reloads from page 0, and after that reload the list pages again. The last step matters most. A load-more flag that is set when a short page arrives and never cleared on reload is the likely way a list like this breaks, and aSearchAfterOneWithNoMatchPagesOnWithTheSearchedName already guards the plan tab against the search version of that bug.

I trigger the reload with controller.pause().resume() and not by calling a refresh method on the fragment. The existing tests call onRefresh only on OrderPlanFragment. Whether OrderFinishFragment exposes the same method still has to be checked, and I would rather not depend on it. Pause and resume is already used in this file to make the finished list reload, so it is behaviour the suite already relies on. It is also the path a user actually takes when coming back from the details screen. That means building the activity through an ActivityController, as the last test does, and not through open().

The second part is small. Twice the file writes getItemCount() - 1, with a comment in the plan test explaining that the adapter count exceeds the rows by one. The new case needs that count three more times. I add a rows helper next to list() and move the explanation there. The two existing assertions become assertEquals(13, rows(list)) and assertEquals(13, rows(list(fragment))). They compute exactly the same value, so no check is loosened, and the footer convention is written down in one place.

Here is what the new case does step by step. With orders(1, 1) answering PLANS and orders(1, 10) answering FINISHED, the activity opens and the finished label is clicked. After idle, rows(list) must be 10. The FINISHED reply is then switched to orders(11, 3) and the list laid out again. That is the same move that makes the plan tab ask for page 1, so the last FINISHED request must carry pageIndex "1" and pageSize "10". A further layout binds the new rows. rows(list) must be 13, and "幸福路13号", the address of order 13, must show. That proves the second page was appended and not swapped in. The number of FINISHED requests is then recorded, and one more layout must not raise it, because three is fewer than ten.

For the reload, the reply goes back to orders(1, 10) and the activity is paused and resumed. I assert that more FINISHED requests have been sent than before, that the last one asks for pageIndex "0", and that rows(list) is back to 10. That is the reloaded first page replacing the thirteen paged rows, not added to them. I deliberately do not assert exactly one extra request. The activity might also reload on resume in ways this test does not control, and "more than before" together with the page index is what matters.

Then the reply becomes orders(11, 3) again and the list is laid out once more. The last FINISHED request must ask for pageIndex "1". Just before this, the last request was the reload's "0", so a "1" can only come from a fresh load-more. A list whose end-of-data flag survives the reload would send nothing, the last index would stay "0", and the assertion would fail.

To show the helper with concrete values: after the second page arrives, the adapter reports 14, and both the old expression and rows(list) give 13. After the reload, the adapter reports 11 and rows gives 10. Before the reload it would have been 14, so the assertion really does tell the reload apart from the stale list.

On the edge cases. The short-page rule is read from the plan tab's behaviour. Three rows, fewer than ten, end paging there, and the new case expects the finished tab to behave the same. If OrderFinishFragment used a different page size, the pageSize "10" assertion would say so at once instead of failing later in a confusing way. The layout height of 20000 in list() is what lets a single layout reach the last of fourteen rows. The new case uses list() for every layout that should trigger or bind a page, as the plan test does.

One subtlety is the RecyclerView reference. I keep list from the first call and re-query through list(fragment) where a layout is needed. list() looks the view up again each time, but it is the same view as long as the fragment keeps it. The pause and resume does not recreate the fragment's view, which the last existing test also relies on when it keeps its finished reference across the pause.

Comments need care too. The header says refresh and search restart at page 0. I extend it to say the finished tab pages the same way and starts again from page 0 when the screen comes back, so it pages again after running out. The comment in the finished test that says "the same paging, page 0 of ten" stays true, but it now points ahead to where that paging is actually exercised. The plan test's comment about the adapter count moves to the helper, because the assertion under it no longer does the subtraction.

Nothing outside the test class changes. No new imports are needed, since ActivityController, Robolectric, RecyclerView and the assertions are all imported already. answer, last, sent, shows, click and idle are used exactly as the other tests use them. The existing tests keep every assertion they have. Two of them are rewritten through rows with identical expected values.

@@ -3,8 +3,9 @@
  * and plan-making screens, and plan and finished lists inside the tabs. orders builds list replies
  * of numbered orders whose fields vary with the number, so rows can be told apart and pages
  * counted. Laying a list out again reaches its last row and asks for the next page of ten, while
- * refresh and search restart at page 0. The last test checks that a list scrolled while its reload
- * is pending still shows the reloaded rows.
+ * refresh and search restart at page 0. The finished tab pages the same way, and returning to the
+ * screen reloads it from page 0 so that it pages again after running out. The last test checks that
+ * a list scrolled while its reload is pending still shows the reloaded rows.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order;
 
@@ -80,6 +81,14 @@
         return list;
     }
 
+    /**
+     * The number of order rows in a list. The adapter count exceeds the rows by one, so 13 rows
+     * give 14.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void tabsSwitchAndIconsOpenTheirScreens() {
         answer(PLANS, orders(1, 1));
@@ -137,8 +146,7 @@
         assertEquals("1", last(PLANS).params.get("pageIndex"));
         list(fragment);
         idle();
-        // The adapter count exceeds the rows by one, so 13 rows give 14.
-        assertEquals(13, list.getAdapter().getItemCount() - 1);
+        assertEquals(13, rows(list));
         int pages = sent(PLANS).size();
         list(fragment);
         idle();
@@ -195,7 +203,7 @@
         assertEquals("长者", last(PLANS).params.get("eldername"));
         list(fragment);
         idle();
-        assertEquals(13, list(fragment).getAdapter().getItemCount() - 1);
+        assertEquals(13, rows(list(fragment)));
     }
 
     @Test
@@ -206,7 +214,7 @@
         click(main.findViewById(R.id.finish));
         idle();
         OrderFinishFragment fragment = tab(main, OrderFinishFragment.class);
-        // The finished tab uses the same paging, page 0 of ten.
+        // The finished tab uses the same paging, page 0 of ten; the next test follows it further.
         assertEquals("0", last(FINISHED).params.get("pageIndex"));
         assertEquals("10", last(FINISHED).params.get("pageSize"));
         RecyclerView list = list(fragment);
@@ -220,6 +228,51 @@
     }
 
     @Test
+    public void finishedListPagesOnAndStartsAgainFromPageZeroOnReturn() {
+        answer(PLANS, orders(1, 1));
+        answer(FINISHED, orders(1, 10));
+        ActivityController<LTCIActivity> controller = Robolectric.buildActivity(LTCIActivity.class).setup();
+        LTCIActivity main = controller.get();
+        click(main.findViewById(R.id.finish));
+        idle();
+        OrderFinishFragment fragment = tab(main, OrderFinishFragment.class);
+        RecyclerView list = list(fragment);
+        assertEquals(10, rows(list));
+
+        answer(FINISHED, orders(11, 3));
+        list(fragment);
+        idle();
+        // Ten finished rows fill a page, so reaching the end asks for page 1, again ten long.
+        assertEquals("1", last(FINISHED).params.get("pageIndex"));
+        assertEquals("10", last(FINISHED).params.get("pageSize"));
+        list(fragment);
+        idle();
+        // The second page is appended: order 13 is the last of thirteen rows.
+        assertEquals(13, rows(list));
+        assertTrue(shows(list(fragment), "幸福路13号"));
+        int pages = sent(FINISHED).size();
+        list(fragment);
+        idle();
+        // The page of three ends paging here as well.
+        assertEquals(pages, sent(FINISHED).size());
+
+        // Coming back to the screen reloads the finished list from page 0, and its first ten rows
+        // replace the thirteen paged ones.
+        answer(FINISHED, orders(1, 10));
+        controller.pause().resume();
+        idle();
+        assertTrue(sent(FINISHED).size() > pages);
+        assertEquals("0", last(FINISHED).params.get("pageIndex"));
+        assertEquals(10, rows(list));
+
+        // The reload lifts the end of paging, so reaching the end asks for page 1 once more.
+        answer(FINISHED, orders(11, 3));
+        list(fragment);
+        idle();
+        assertEquals("1", last(FINISHED).params.get("pageIndex"));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyLayoutAndAnErrorItsMessage() {
         // Status 0 shows the server's message as a toast.
         answer(PLANS, "{\"status\":\"0\",\"message\":\"查询失败\"}");
